The channel info callback falls over when a successful reply carries data that is not a live room item. It casts the data blindly, so such a reply throws out of the response handler instead of being ignored. The rest of the method is one deeply nested block that mixes finding the credit view, formatting the credit and notifying the listener, which makes the flow hard to read. A success with foreign or missing data should be quietly ignored after the base handler runs. Finding the view and formatting the credit should each read as a separate step.

Today `onResponse` first passes the reply to the base handler. It then checks `DisplayUtils.isSuccessful(response)` and pulls the payload out with `(SearchLiveRoomItem) response.getData()`. The existing comment admits the weakness: a successful response whose data is some other type throws a ClassCastException. That exception happens inside a network callback. The base handler has already run, but nothing after the cast happens: no text update and no listener call. The exception also escapes into whatever dispatches the callback. Only null data is tolerated, through the `info != null` check.

The fix for the cast is to fetch the data as a plain `Object` and keep it only when it is an `instanceof SearchLiveRoomItem`. Anything else collapses to `info == null`, and the existing `if (info != null)` already skips the whole update for that case. The `response != null` guard stays in front of `getData()`, as it is now. This needs no new branch. The outer success check and the inner null check keep their shape, and "no data" and "wrong data" now behave the same way.

I considered turning the whole method into early returns, which the nesting seems to ask for. That would force every surviving line, including the listener block, to be reindented and rewritten without changing what it does. Keeping the two existing `if` levels and lifting the inner work into helpers gets most of the readability gain. It also leaves the listener notification and its comment exactly as they are.

The view lookup is the longest part. It declares `tvRoomName`, fills it inside an anonymous block with an if/else over `use.streamRoomView` and `getBinding()`, and then copies it into `tvCredit`. That becomes a private static `findCreditView(LiveRoomPresenter)`. It returns null when the room view is missing and otherwise returns `binding.tvRoomName`, or null if the binding is missing. The method is static because it depends only on the presenter passed in, and `streamRoomView` is reachable from the same package just as it is now. Its doc comment takes over the note that `tvRoomName` is the view receiving the credit text.

Credit formatting becomes `formatCredit(SearchLiveRoomItem)`. It reads `getCredit()` and falls back to `0L` when the credit is null, so a missing credit still overwrites the old text with the formatted zero instead of leaving it stale. The comment that explained this moves onto the helper. The conditional `roomCredit != null ? roomCredit : 0L` unboxes only on the non-null branch. `DisplayUtils.formatNumber` still receives a `long`, as it does today, so the output string cannot differ.

Ordering is unchanged. The text is set first, and then `use.listener` receives `onRoomItemSelected(info)` whether or not a view was found. The header comment at the top of the class still describes the success path correctly. It gains a sentence saying that a success with other data, or with none, is ignored after the base handler has run. The comment above the cast is false once the cast is guarded, so it is rewritten to describe the new behaviour.

Some examples. A successful reply carrying an item whose `getCredit()` is 1500L, with a bound room view, calls `formatNumber(1500L)` and sets that string on `tvRoomName` both before and after, and then notifies the listener. The same item with a null credit gives `formatNumber(0L)` in both versions. A successful reply whose data is a String currently throws ClassCastException at the cast, and neither the text nor the listener is touched. After the change, `info` is null, nothing further runs, and `onResponse` returns normally. A failed reply behaves the same in both versions: only the base handler runs.

No caller has to change. The only construction I know of is `new RoomCreditCallback(use)` passed to `LiveApi.fetchChannelInfo`, and the constructor and the public `owner` field keep their signatures. No imports are needed, because `TextView`, `LiveRoomBaseBinding`, `LiveStreamRoomView` and `DisplayUtils` are already imported and are still used from the helpers. The only change a caller can notice is that a mistyped success no longer throws.

A test should cover a successful response whose data is not a `SearchLiveRoomItem` and assert that no exception escapes, the text view is untouched and the listener is not called. It should also check that a null credit sets the formatted zero, and that with a null `streamRoomView` the listener still gets `onRoomItemSelected` with the same item. A failed response should reach only the base handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel info reply. The base handler always runs first; then a successful response
  * carrying a SearchLiveRoomItem writes the formatted credit into the tvRoomName view and hands the
- * item to the presenter's LiveRoomCallbacks.
+ * item to the presenter's LiveRoomCallbacks. A successful response carrying any other data, or no
+ * data, is ignored after the base handler has run.
  */
 package app.liveroom;
 
@@ -28,36 +29,16 @@
 
         if (DisplayUtils.isSuccessful(response)) {
 
-            // The data is cast to SearchLiveRoomItem, so a success with different data would throw
-            // here.
-            SearchLiveRoomItem info = response != null ? (SearchLiveRoomItem) response.getData() : null;
+            // Only a SearchLiveRoomItem is handled; a success carrying other data, or none, leaves
+            // info null and is ignored instead of failing on a cast.
+            Object data = response != null ? response.getData() : null;
+            SearchLiveRoomItem info = data instanceof SearchLiveRoomItem ? (SearchLiveRoomItem) data : null;
             if (info != null) {
                 LiveRoomPresenter use = owner;
 
-                TextView tvRoomName;
-                {
-                    LiveStreamRoomView bindingRoom = use.streamRoomView;
-                    if (bindingRoom != null) {
-                        LiveRoomBaseBinding binding = bindingRoom.getBinding();
-                        // tvRoomName is the view that receives the credit text; it stays null if
-                        // the room view or its binding is missing.
-                        tvRoomName = binding != null ? binding.tvRoomName : null;
-                    } else {
-                        tvRoomName = null;
-                    }
-                }
-                TextView tvCredit = tvRoomName;
+                TextView tvCredit = findCreditView(use);
                 if (tvCredit != null) {
-                    String credit;
-                    Long roomCredit = info.getCredit();
-                    // A missing credit is shown as the formatted value of 0 rather than leaving
-                    // the previous text.
-                    long credit2 = 0L;
-                    if (roomCredit != null) {
-                        credit2 = roomCredit;
-                    }
-                    credit = DisplayUtils.formatNumber(credit2);
-                    tvCredit.setText(credit);
+                    tvCredit.setText(formatCredit(info));
                 }
 
                 LiveRoomCallbacks liveCb = use.listener;
@@ -74,4 +55,26 @@
         super();
         owner = presenter;
     }
+
+    /**
+     * Returns tvRoomName, the view that receives the credit text, or null if the room view or its
+     * binding is missing.
+     */
+    private static TextView findCreditView(LiveRoomPresenter use) {
+        LiveStreamRoomView bindingRoom = use.streamRoomView;
+        if (bindingRoom == null) {
+            return null;
+        }
+        LiveRoomBaseBinding binding = bindingRoom.getBinding();
+        return binding != null ? binding.tvRoomName : null;
+    }
+
+    /**
+     * Formats the room credit. A missing credit is shown as the formatted value of 0 rather than
+     * leaving the previous text.
+     */
+    private static String formatCredit(SearchLiveRoomItem info) {
+        Long roomCredit = info.getCredit();
+        return DisplayUtils.formatNumber(roomCredit != null ? roomCredit : 0L);
+    }
 }
